Assessment cards in the chat list should adapt to the data their message carries. Today a title, description or survey name with no text still keeps its row, leaving a gap in the card. When a message has no assessment data at all, the card's rows and action are left untouched, so a reused card can show the previous message's texts and a tap can send that assessment. Blank rows should take no space and should return once there is text. A card without data should show none of the three texts and offer no action.

The binding only has a path for the good case. When managemBean is present, its title, desc and surveyName go straight into tv_title, tv_content and tv_name with setText, and a click listener ends by posting an EventAssessmentBean on EventBus. When managemBean is null, the block is skipped and only the bubble background is set. Nothing in either path considers how much the message really has to say.

That leaves two gaps with one root: the card never changes shape. A row given an empty string remains laid out, so the card has a hole where the text would be. In the null case the rows are not written at all. These holders serve a chat list and are registered for AssessmentMessageSpecBean through addMessageType, so one instance is probably bound to many messages in turn. Whatever the last message left in the views is then what the reader sees.

The second gap matters more, because it reaches beyond display. The listener holds finalManagemBean from the earlier bind. Suppose a holder is bound to a message titled "Sleep check" with survey name "Week 2", and is then bound to a message whose bean is null. Under the present lines the card still reads "Sleep check" and "Week 2", and a tap on ll_agree posts the ids of that earlier assessment. With the new lines all three rows are emptied and collapsed, the listener is dropped and ll_agree is gone, so there is nothing to misread or to tap.

For the rows I want one small method that takes a TextView and its text, sets the text and decides the visibility from it. Both directions have to live there. If I only collapsed blank rows, a row hidden for one message would stay hidden for the next one that has text. Take a desc of "" followed by a desc of "Ten short questions": today the first leaves an empty row and the second fills it. Afterwards the first gives GONE and the second gives VISIBLE with the text in place.

I count text made only of spaces as blank too, since it looks the same to the reader as an empty string. TextUtils covers this: isEmpty handles null and "", and getTrimmedLength handles "   " without building a new string. The null check has to come first, because getTrimmedLength would fail on null. Text that does have something to read is passed on exactly as it arrives, with any leading or trailing spaces kept, so ordinary cards read as they do now. The parameter is a CharSequence, which accepts the strings these fields probably are.

The action follows a different rule from the rows. A bean with a blank title, desc and surveyName may still carry valid ids, and the tap needs only those, so ll_agree stays available whenever there is a bean. It goes away only when there is none. The bind with data therefore has to set ll_agree visible explicitly, otherwise a holder that once served a message without data would never offer the action again. Hiding alone would stop taps, but I also clear the listener, so that the holder does not keep a reference to an assessment it no longer shows.

I considered filling the empty card with a line such as "assessment unavailable". That needs wording and a translated string resource, neither of which belongs in this class alone, and a hard-coded text would appear in one language for everybody. Hiding the content is the more modest choice. The bubble background is still applied in both cases, so a message without data appears as a bare bubble, plus any fixed decoration the layout has around these views. Collapsing the entire list item would be a larger decision about the chat, and I leave it alone.

Two things deserve a look in the layout. The three rows and ll_agree are probably visible by default; if one were hidden there on purpose, setting it visible would reveal it. Also, GONE removes a view's margins along with its space in the usual containers, but a view constrained to a collapsed row may shift, so the card should be viewed once with each row blank. The comment at the top of the class describes what the card does with and without data, so it has to mention the collapsing and the empty card.

A test should bind one holder several times, since a single bind on a fresh holder would miss most of this. I would pin down full data, then a null bean, then full data again, checking texts, visibility and whether ll_agree has a listener at each step. A second case should cover null, "" and "   " for one row while the other two stay visible. A third should use a bean with three blank texts and confirm that a tap still posts exactly one event with that bean's ids.

@@ -2,10 +2,14 @@
  * Binds an assessment card in the chat list. The bean is taken from an AssessmentMessageSpecBean,
  * and its title, description and survey name fill three text views. A tap on ll_agree builds an
  * EventAssessmentBean from the bean's case, assessment, patient and doctor ids and posts it on
- * EventBus. The system bubble background is applied whether or not data was found.
+ * EventBus. A text view with nothing to read is collapsed. A message without data gets an empty
+ * card: the three text views and ll_agree are hidden, so nothing is left over from the message
+ * this holder showed before. The system bubble background is applied whether or not data was
+ * found.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,28 @@
 
     public static final String TAG = AssessmentMessageHolder.class.getSimpleName();
 
+    /**
+     * Puts text in one row of the card. A row whose text is null, empty or only spaces is
+     * collapsed, and a row collapsed for an earlier message is shown again once it has text.
+     */
+    private void bindRow(TextView row, CharSequence text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        row.setText(text);
+        row.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the card for a message without assessment data. The listener is dropped as well,
+     * because it still holds the assessment of the message bound before.
+     */
+    private void clearCard() {
+        bindRow(tv_title, null);
+        bindRow(tv_content, null);
+        bindRow(tv_name, null);
+        ll_agree.setOnClickListener(null);
+        ll_agree.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
@@ -55,9 +81,12 @@
         }
 
         if (managemBean != null) {
-            tv_title.setText(managemBean.title);
-            tv_content.setText(managemBean.desc);
-            tv_name.setText(managemBean.surveyName);
+            bindRow(tv_title, managemBean.title);
+            bindRow(tv_content, managemBean.desc);
+            bindRow(tv_name, managemBean.surveyName);
+            // The action needs only the ids, so it is offered even when every row is blank. It
+            // may have been hidden for an earlier message without data.
+            ll_agree.setVisibility(View.VISIBLE);
             // managemBean is reassigned above, so it is not effectively final; this copy is what
             // the click lambda captures.
             CustomMaManageMessage finalManagemBean = managemBean;
@@ -77,9 +106,8 @@
                 }
                 EventBus.getDefault().post(eventAssessmentBean);
             });
-
-
-
+        } else {
+            clearCard();
         }
 
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
